Saving a new booking while an earlier create request is still pending does not reliably keep only the latest request. Callback results are handed to the fragment through a second handler hop. A result that is already queued when a new save or a cleanup cancels its call still gets processed, announcing a booking the user has replaced. Also, if a save cancels the pending request and then fails validation, nothing hides the progress indicator shown for the cancelled request. Only results of the current request should be handled, and cancelling should never leave the progress indicator stuck.

The fragment keeps the in-flight create request in mCreateBookingCall. Both clean and onSaveClick cancel it. The comment in onSaveClick promises that only the latest save is handled. The only mechanism behind that promise is the `!call.isCanceled()` test at the top of onFailure. onResponse has no test at all. Both callbacks post a Runnable to mHandler instead of handling the result directly, so there is a gap between the moment the callback fires and the moment the result is processed.

That gap is where the promise breaks. Retrofit delivers the callback on the main thread, probably via its executor wrapper. The Runnable is then queued behind whatever else is already in the looper, such as a pending click on the save button. Suppose request A's response has arrived and its Runnable is queued, and a click on save runs first. onSaveClick cancels A, which no longer matters because A has completed, and starts request B with a fresh showProgress. Then A's Runnable runs handleOnItemCreated for A's booking. That posts a BookingChangedResponseEvent with ItemActionType.Inserted for the old booking while B is still pending, and B is handled again later. The same happens after clean: a queued Runnable still reaches handleOnItemCreated or handleOnItemCreatedError on a fragment that has already been cleaned up. The isCanceled test in onFailure runs too early to help, because it checks the state at callback time, not when the Runnable executes.

There is a second weakness in onSaveClick. It cancels the pending call before validation. doCreateRequest called showProgress for that call, and hiding it is probably left to the base class's result handling. A cancelled call's failure is dropped, though, so that handling never runs for it. If the same save then returns early, for example because mUsers is empty or no booking type is selected, no new request starts and the progress indicator stays visible.

The fix needs to decide whether a result is still wanted at the moment it is processed, not when it arrives. I will add a small check that treats a call as current only while it is still the stored mCreateBookingCall and has not been cancelled. Both Runnables run this check first and return early when it fails. When the result is current, they clear mCreateBookingCall before handing off to handleOnItemCreated or handleOnItemCreatedError. That makes the field comment "null when no request is pending" true after completion as well. It matters for handleOnItemCreatedNext: the base handling may call it from inside handleOnItemCreated, and doCreateRequest then stores the follow-up call. Clearing the field before the handoff means the follow-up call is not wiped out afterwards.

Identity comparison works because Retrofit hands the callback the same Call object that enqueue was called on, which is the object createBooking returned and doCreateRequest stored. This is probably true for the call adapter in use here, since the code already relies on calling isCanceled on that parameter. The callback parameters must become final so the anonymous Runnables can read them.

Cancelling is needed in both clean and onSaveClick, so I will move it into one private helper that cancels, clears the field, and reports whether anything was pending. onSaveClick calls hideProgress only when the helper reports a pending request. Because completed calls are now cleared, a later save no longer "cancels" a finished call and hides progress it never showed. clean does not hide progress. It only cancels, as it does today, because the fragment is going away and the base clean probably manages its own state. I considered hiding progress only on the validation-failure paths instead. That would need a call in every early return, and there are six of them, so a single hide right after the cancel is simpler.

Here is the first example under the new code. Request A's response is queued, and a click starts request B. A's Runnable finds mCreateBookingCall pointing at B, returns without doing anything, posts no event, and leaves B's progress alone. When B's response runs, the check passes, the field is cleared, and handleOnItemCreated posts the Inserted event for B's booking only. Under the present code both A and B post an event.

The second example: A is in flight, the user removes the employee, and taps save. Today A is cancelled, the employee_required error appears, and the spinner keeps turning indefinitely. With the change, cancelCreateRequest returns true, hideProgress runs, and then the validation error is shown as before.

One limitation remains. If A was already accepted by the server, cancelling or ignoring its result does not undo that booking, and the UI does not report it. That is no worse than today, where the cancelled failure is silently dropped, and it is outside what this fragment can control. Nothing visible to callers changes. serializeParameters, onCreateView and the validation order stay as they are, and the comment in onSaveClick about dropped results is reworded to describe the new timing.

A test should pin three things. A response delivered for a call that was cancelled after the callback fired, but before the handler ran, does not reach handleOnItemCreated and posts no BookingChangedResponseEvent. A save that cancels a pending request and then fails validation leaves no progress shown. A normal single save still posts exactly one Inserted event.

@@ -51,17 +51,37 @@
 
     /**
      * The create request still in flight, kept so that clean and a repeated save can cancel it;
-     * null when no request is pending.
+     * null when no request is pending, and cleared again once its result has been handled.
      */
     private Call<ConfirmationData> mCreateBookingCall;
 
     @Override
     protected void clean() {
         super.clean();
-        if (mCreateBookingCall != null) {
-            mCreateBookingCall.cancel();
-            mCreateBookingCall = null;
-        }
+        cancelCreateRequest();
+    }
+
+    /**
+     * Cancels the pending create request, if any. Results of the cancelled call that are already
+     * queued on mHandler are dropped by isCurrentCall when they run.
+     *
+     * @return true when a request was still pending
+     */
+    private boolean cancelCreateRequest() {
+        if (mCreateBookingCall == null) {
+            return false;
+        }
+        mCreateBookingCall.cancel();
+        mCreateBookingCall = null;
+        return true;
+    }
+
+    /**
+     * A result belongs to the latest request only while its call is still the stored one and has
+     * not been cancelled.
+     */
+    private boolean isCurrentCall(Call<ConfirmationData> call) {
+        return call == mCreateBookingCall && !call.isCanceled();
     }
 
     /**
@@ -190,11 +210,11 @@
         mEndDate.setError(null);
         hideKeyboard();
 
-        // Cancelling the earlier request means only the latest save is handled, because failures
-        // of cancelled calls are dropped in onFailure.
-        if (mCreateBookingCall != null) {
-            mCreateBookingCall.cancel();
-            mCreateBookingCall = null;
+        // Cancelling the earlier request means only the latest save is handled, because results
+        // of cancelled calls are dropped when they run. The progress shown for that request is
+        // hidden here, since a save that fails validation below starts no new request.
+        if (cancelCreateRequest()) {
+            hideProgress();
         }
 
         if (mUsers.isEmpty()) {
@@ -278,24 +298,35 @@
 
         mCreateBookingCall.enqueue(new Callback<ConfirmationData>() {
             @Override
-            public void onResponse(Call<ConfirmationData> call, final Response<ConfirmationData> response) {
+            public void onResponse(final Call<ConfirmationData> call, final Response<ConfirmationData> response) {
                 // The result is handled from mHandler's queue instead of directly inside the
                 // callback.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer save or clean may have cancelled or replaced this call after
+                        // the result was queued; the result is then stale and dropped.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        mCreateBookingCall = null;
                         handleOnItemCreated(item, response);
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call<ConfirmationData> call, final Throwable t) {
-                // A cancelled call, from clean or a new save, shows no error.
+            public void onFailure(final Call<ConfirmationData> call, final Throwable t) {
+                // A cancelled call, from clean or a new save, shows no error, also when it is
+                // cancelled while the error is still queued.
                 if (!call.isCanceled()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentCall(call)) {
+                                return;
+                            }
+                            mCreateBookingCall = null;
                             handleOnItemCreatedError(t);
                         }
                     });
